Once a delayed retry sync has been queued for a device, the app has no way to call it off. If the device is removed or the user signs out during the delay, the retry stays queued and WorkManager still starts it later for a device that should no longer be synced.

Callers should be able to withdraw the retries of one device by its connection ID, or those of all devices at once, and to tell when the withdrawal has taken effect. Retries queued before an app update must be covered too. Scheduling must keep working exactly as it does today, and the documentation should explain how withdrawal affects later scheduling.

The companion object can put a retry into WorkManager but cannot take it out again. `enqueue` calls `enqueueUniqueWork`, logs the scheduled delay, and the companion object ends there. WorkManager persists what it is given, so the request outlives the screen, the process and even a restart of the phone. If the device is removed while the delay is still running, nothing in this class can stop the worker from being started for it.

A caller could in theory go to WorkManager directly, but it would need the unique name. That name is a string literal built inline in the `enqueueUniqueWork` call, as `background_retry_transfer` followed by the connection ID. A second copy of that literal in another class would work until one of the two changed, and then cancellation would silently match nothing. The operation therefore belongs next to `enqueue`, and both should get the name from one place. I put the prefix in a private constant and build the full name in a private helper, `uniqueWorkName`.

The text of the name must not change. Work that is already queued on a phone is stored under it, so a tidier prefix would leave those retries unreachable by connection ID, and a newly queued retry would no longer meet the existing one under the same unique name. For connection ID `42` the name is `background_retry_transfer42` under the present lines, and `uniqueWorkName("42")` returns the same string. I record this constraint in a comment at the constant, because the prefix looks like something that is safe to rename.

For one device, `cancel` passes that name to `cancelUniqueWork`. This covers the whole chain under the name, which matters because the append policies can leave several retries queued behind one another for the same device. Since the name contains the connection ID, a call for `42` leaves the retries of `43` alone. As an example, suppose a retry for `42` is scheduled with an `initialDelay` of 90000 ms and the device is removed after 30 seconds. At present the request remains queued and becomes due a minute later. With `cancel(context, "42")` it is marked as cancelled and the worker is not started.

For a sign-out, the caller may not have every connection ID at hand, so `cancelAll` cannot rely on names. WorkManager can cancel by tag, and it tags every request with the fully qualified name of its worker class without being asked. I use `RetryTransferWorker::class.java.name` for this. The alternative is an explicit tag of our own added to each new request, but requests queued by an earlier version of the app would lack it and `cancelAll` would miss them. `cancelAllWork` on WorkManager is no option, because it would also cancel work that has nothing to do with retries.

Both WorkManager calls also affect a retry that is already running: it is marked as cancelled and the worker is told to stop. For a removed device that is the wanted result. Sparing running work would mean querying the work states first and then cancelling by ID, and a retry could start between those two steps. How quickly a transfer in progress reacts to the stop signal is probably decided in `BackgroundTransferWorker`, and that still has to be checked. The KDoc therefore only promises that the retry is told to stop.

Cancellation is asynchronous, so both functions return the `Operation` that WorkManager hands back. A caller that deletes device data afterwards can wait for it, and others can ignore it. `enqueue` keeps its present return type, although returning its operation would look symmetrical. `BackgroundTransferScheduler` uses `enqueue` as an expression body, so a different return type could change the type of that function as well.

There is one interaction with scheduling that callers need to know about. With `ExistingWorkPolicy.APPEND`, new work becomes a child of the work already stored under the name, and a child of cancelled work is cancelled itself. So a retry queued with `APPEND` after `cancel` never runs for as long as WorkManager still holds the cancelled record. `APPEND_OR_REPLACE` starts a new chain in that situation. I do not switch the policy on the caller's behalf, because it is an explicit argument, but I describe the effect at the `existingWorkPolicy` parameter.

Calling either function when nothing is queued is harmless, because WorkManager finds no matching work and the operation still completes. Each function writes one info line, in keeping with the one in `enqueue`. I leave the connection ID out of that text, since the present scheduling message does not contain it either.

A test with WorkManager's test helper should queue retries for two connection IDs, cancel one, wait for the operation, and check that only that one is in the cancelled state. A second test should call `cancelAll` and expect both to be cancelled while a request of another worker class stays queued. A third should queue with `APPEND_OR_REPLACE` after a cancel and find the new retry enqueued. It is also worth asserting the literal `background_retry_transfer42`, so that a change to the stored name does not go unnoticed.

@@ -7,6 +7,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -18,6 +19,13 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Worker that syncs one device again after a delay.
+ *
+ * Retries are queued per connection ID and survive app restarts. Whoever schedules a retry should
+ * withdraw it with [cancel] or [cancelAll] once the device must no longer be synced, for example
+ * because it was removed.
+ */
 public class RetryTransferWorker(
     appContext: Context,
     workerParams: WorkerParameters
@@ -35,6 +43,10 @@
 
         private val logger: Logger = LoggerFactory.getLogger("CFT#RetryTransferWorker")
 
+        // WorkManager persists queued retries under this prefix plus the connection ID. Changing it
+        // would put retries that are already queued out of reach.
+        private const val UNIQUE_WORK_PREFIX = "background_retry_transfer"
+
         /**
          * Method that enqueues a worker to sync the device after the initialDelay
          *
@@ -43,7 +55,9 @@
          * @param connectionId the connection Id of the device being synced
          * @param backgroundTransfer what type of device transfer to try after the delay. Default to null
          * @param requiredNetworkType network type required before the worker runs
-         * @param existingWorkPolicy policy to apply to existing sync request
+         * @param existingWorkPolicy policy to apply to existing sync request. With APPEND, a retry
+         * that follows a withdrawn one is cancelled too while WorkManager still holds the withdrawn
+         * one. APPEND_OR_REPLACE starts afresh in that case
          */
         public fun enqueue(
             context: Context,
@@ -79,7 +93,7 @@
             // The unique name is per connection ID, so retries for different devices never replace
             // each other.
             val opResult = WorkManager.getInstance(context).enqueueUniqueWork(
-                "background_retry_transfer$connectionId",
+                uniqueWorkName(connectionId),
                 existingWorkPolicy,
                 backgroundSyncWorkRequest
             )
@@ -87,5 +101,40 @@
             // Integer division, so 90000 ms logs as 1 min and anything under 60000 ms logs as 0.
             logger.info("Scheduled auto sync ${initialDelay / (60 * 1000)} min ${opResult.result}")
         }
+
+        /**
+         * Method that withdraws all retries queued for one device. Retries for other devices are
+         * not affected. A retry that is already running is told to stop.
+         *
+         * @param context app context
+         * @param connectionId the connection Id the retries were enqueued with
+         * @return operation that completes once the retries are cancelled, or right away if there
+         * are none
+         */
+        public fun cancel(context: Context, connectionId: String): Operation {
+            logger.info("Cancelling auto sync retries for one device")
+            return WorkManager.getInstance(context)
+                .cancelUniqueWork(uniqueWorkName(connectionId))
+        }
+
+        /**
+         * Method that withdraws the retries queued for every device. Retries that are already
+         * running are told to stop. Work of other worker classes is not affected.
+         *
+         * @param context app context
+         * @return operation that completes once the retries are cancelled, or right away if there
+         * are none
+         */
+        public fun cancelAll(context: Context): Operation {
+            logger.info("Cancelling auto sync retries for all devices")
+            // WorkManager tags every request with its worker class name, so this also reaches
+            // retries that were queued before an app update.
+            return WorkManager.getInstance(context)
+                .cancelAllWorkByTag(RetryTransferWorker::class.java.name)
+        }
+
+        private fun uniqueWorkName(connectionId: String): String {
+            return "$UNIQUE_WORK_PREFIX$connectionId"
+        }
     }
 }
